The six speed-up blocks sit in two rows of three, but each block is only as tall as its own content. When one block in a row has less to show than its neighbours, it ends short and leaves a gap beneath it. A row can also move its blocks up or down to line up their text baselines, so their tops may not match. All three blocks in a row should share the same top and bottom, with the row as tall as its tallest block. Widths, ids and block order must stay as they are.

The layout is a vertical root with two horizontal rows, and each row holds three CBoardSpeedUpBlock views. Every block has a width of 0 and weight 1, which gives the three an equal share of the row's width. The height of every block is WRAP_CONTENT, and so is the height of each row. The horizontal split is therefore deliberate and even, while the vertical side is left to whatever each block measures for itself.

That is the cause of the uneven rows. A WRAP_CONTENT row takes the height of its tallest child, but the other children keep their own measured height and sit at the top. Suppose the blocks in the first row measure 120, 120 and 96 px. Today the row is 120 px tall and the third block stops at 96, with 24 px of bare row beneath it. If the block draws a background or handles touches on its whole area, which it probably does, that strip looks wrong and does not respond like the rest of the cell.

There is a second, less obvious source of misalignment. A horizontal LinearLayout aligns the baselines of its children by default, and neither row turns that off. If a 120 px block reports a baseline at 40 and a 96 px neighbour reports one at 30, the neighbour is pushed down by 10 px so the baselines meet, and it runs from 10 to 106. Whether CBoardSpeedUpBlock reports a baseline depends on how it is built, so I treat this as possible rather than certain. Nothing in this grid needs baseline alignment, because the cells are meant to read as equal tiles.

The fix for the first cause is to give the blocks a height of MATCH_PARENT while the rows stay WRAP_CONTENT. LinearLayout supports this pairing: it measures the children within the available height, takes the largest result as the row height, then measures the MATCH_PARENT children again at exactly that height. With 120, 120 and 96 the row is still 120, and the third block now gets 120 as well. The row keeps adapting to its content, and no fixed height has to be chosen.

A fixed block height in dip would also make the tiles equal, but it would clip content at large font sizes and waste space when all three blocks are short. Setting a gravity on the row would only move a short block around inside the gap. Stretching the blocks answers the actual complaint, and it needs nothing from the block class beyond honouring the height it is given.

MATCH_PARENT alone does not fully deal with baselines. LinearLayout skips the baseline offset when it places a MATCH_PARENT child, but it still counts baselines while measuring. Two 120 px blocks with baselines at 40 and 60 need 60 above the shared line and 80 below it, so the row would come out at 140 and both blocks would stretch beyond what either needs. Calling setBaselineAligned(false) on both rows removes that, and the row is then exactly the tallest block, 120 in this case.

The same params are spelled out six times today, which makes a rule like "fill the row" easy to break in one cell. I want a single small method, createBlockParams, that states the width, height and weight, and each block calls it. It has to return a new instance per call, because a shared LayoutParams object would let a later change to one block leak into the others. The width can be a plain 0: the present code converts 0 dip to pixels, and that is 0 at any density, so the split is untouched. A 900 px row still gives 300 px per block.

With the block widths no longer going through TypedValue, the Resources instance in createView is only needed for the divider, so its comment should say that. The class comment should also mention the row-height rule and where the block params come from. The ids stay on the same blocks in the same order, since lookups by id rely on that.

The caller I know of, the hot block content layout, calls createView with a context and takes the returned View. The signature and the root, with its width and height tags, stay as they are, so that code needs no change. What it may notice is the intended result: shorter blocks grow to the row height, and a row that was stretched by baseline alignment becomes shorter. It still has to be checked that CBoardSpeedUpBlock places its content sensibly when it is taller than it asks to be.

A test should build the tree, give blocks in one row different content, then measure and lay it out at a fixed width. It should pin down that the three blocks share the same top and bottom, that the row height equals the tallest block's natural height, and that each width is a third of the row. Both rows deserve the check, along with a case where all three blocks are equally tall, which should come out at that common height with no extra space.

@@ -1,9 +1,10 @@
 /*
  * Lays out six CBoardSpeedUpBlock views as two rows of three inside a vertical LinearLayout, with
- * a one-pixel divider between the rows, and returns that root. Everything happens in createView,
+ * a one-pixel divider between the rows, and returns that root. The tree is built in createView,
  * which builds each child, sets its params and id, and adds it to its parent in the order it
  * should appear. Each call builds a new tree and keeps no fields. The rows split their width
- * evenly by weight, so block widths follow the row width rather than any fixed size.
+ * evenly by weight, so block widths follow the row width rather than any fixed size. Every block
+ * fills the height of its row. The params for all six blocks come from createBlockParams.
  */
 package com.tencent.portfolio.x2c.layouts;
 
@@ -23,8 +24,7 @@
 
 	@Override
 	public View createView(Context context) {
-		// A single Resources instance serves all dimension conversions and the divider color
-		// lookup.
+		// A single Resources instance serves the divider's height conversion and color lookup.
 		Resources resources = context.getResources();
 
 		LinearLayout linearLayout1 = new LinearLayout(context);
@@ -39,38 +39,27 @@
 		LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+		// Baseline alignment is on by default and could make the row taller than its tallest
+		// block. The blocks are equal tiles, so neither row uses it.
+		linearLayout2.setBaselineAligned(false);
 		linearLayout2.setLayoutParams(linearLayoutParams2);
 		linearLayout1.addView(linearLayout2);
 
 		CBoardSpeedUpBlock boardBlock3 = new CBoardSpeedUpBlock(context);
-		// The width is 0 px, since 0 dip converts to 0 at any density. With weight 1 on all three
-		// blocks, the row is split equally, for example a 900 px row gives 300 px per block.
-		LinearLayout.LayoutParams linearLayoutParams3 = new LinearLayout.LayoutParams(
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						(float) 0, resources.getDisplayMetrics()), LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The ids are speed_up_header_hot_block_0 to _5, numbered left to right across the top row
 		// and then the bottom row. Lookups by id rely on this order.
 		boardBlock3.setId(R.id.speed_up_header_hot_block_0);
-		linearLayoutParams3.weight = (float) 1;
-		boardBlock3.setLayoutParams(linearLayoutParams3);
+		boardBlock3.setLayoutParams(createBlockParams());
 		linearLayout2.addView(boardBlock3);
 
 		CBoardSpeedUpBlock boardBlock4 = new CBoardSpeedUpBlock(context);
-		LinearLayout.LayoutParams linearLayoutParams4 = new LinearLayout.LayoutParams(
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						(float) 0, resources.getDisplayMetrics()), LinearLayout.LayoutParams.WRAP_CONTENT);
 		boardBlock4.setId(R.id.speed_up_header_hot_block_1);
-		linearLayoutParams4.weight = (float) 1;
-		boardBlock4.setLayoutParams(linearLayoutParams4);
+		boardBlock4.setLayoutParams(createBlockParams());
 		linearLayout2.addView(boardBlock4);
 
 		CBoardSpeedUpBlock boardBlock5 = new CBoardSpeedUpBlock(context);
-		LinearLayout.LayoutParams linearLayoutParams5 = new LinearLayout.LayoutParams(
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						(float) 0, resources.getDisplayMetrics()), LinearLayout.LayoutParams.WRAP_CONTENT);
 		boardBlock5.setId(R.id.speed_up_header_hot_block_2);
-		linearLayoutParams5.weight = (float) 1;
-		boardBlock5.setLayoutParams(linearLayoutParams5);
+		boardBlock5.setLayoutParams(createBlockParams());
 		linearLayout2.addView(boardBlock5);
 
 		ImageView imageView6 = new ImageView(context);
@@ -99,37 +88,35 @@
 		LinearLayout.LayoutParams linearLayoutParams7 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout7.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout7.setBaselineAligned(false);
 		linearLayout7.setLayoutParams(linearLayoutParams7);
 		linearLayout1.addView(linearLayout7);
 
 		CBoardSpeedUpBlock boardBlock8 = new CBoardSpeedUpBlock(context);
-		LinearLayout.LayoutParams linearLayoutParams8 = new LinearLayout.LayoutParams(
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						(float) 0, resources.getDisplayMetrics()), LinearLayout.LayoutParams.WRAP_CONTENT);
 		boardBlock8.setId(R.id.speed_up_header_hot_block_3);
-		linearLayoutParams8.weight = (float) 1;
-		boardBlock8.setLayoutParams(linearLayoutParams8);
+		boardBlock8.setLayoutParams(createBlockParams());
 		linearLayout7.addView(boardBlock8);
 
 		CBoardSpeedUpBlock boardBlock9 = new CBoardSpeedUpBlock(context);
-		LinearLayout.LayoutParams linearLayoutParams9 = new LinearLayout.LayoutParams(
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						(float) 0, resources.getDisplayMetrics()), LinearLayout.LayoutParams.WRAP_CONTENT);
 		boardBlock9.setId(R.id.speed_up_header_hot_block_4);
-		linearLayoutParams9.weight = (float) 1;
-		boardBlock9.setLayoutParams(linearLayoutParams9);
+		boardBlock9.setLayoutParams(createBlockParams());
 		linearLayout7.addView(boardBlock9);
 
 		CBoardSpeedUpBlock boardBlock10 = new CBoardSpeedUpBlock(context);
-		LinearLayout.LayoutParams linearLayoutParams10 = new LinearLayout.LayoutParams(
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						(float) 0, resources.getDisplayMetrics()), LinearLayout.LayoutParams.WRAP_CONTENT);
 		boardBlock10.setId(R.id.speed_up_header_hot_block_5);
-		linearLayoutParams10.weight = (float) 1;
-		boardBlock10.setLayoutParams(linearLayoutParams10);
+		boardBlock10.setLayoutParams(createBlockParams());
 		linearLayout7.addView(boardBlock10);
 
 		// Returned unattached, so the caller decides where it goes.
 		return linearLayout1;
 	}
+
+	// Returns new params on every call, so no two blocks share an instance. With width 0 and
+	// weight 1 on all three blocks, the row is split equally, for example a 900 px row gives
+	// 300 px per block. The row wraps its tallest block, and MATCH_PARENT stretches the other
+	// blocks to that same height.
+	private static LinearLayout.LayoutParams createBlockParams() {
+		return new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, (float) 1);
+	}
 }
